Code that starts the SDK start-up sequence has no way to learn when its steps have finished, so it must guess when to go on. Let whoever creates the initializer optionally be told, on the main thread, once the sequence completes. Existing no-argument use must behave as before.

AppInitializer takes no constructor arguments today, and initialize() simply returns after initializeGdprForWeb(). A coroutine that calls initialize() directly can continue on the next line, but the application's Java code passes new AppInitializer() to CoroutineLauncher.launch on GdprSettings.coroutineScope and does nothing with a result. For that style of use, the end of the sequence goes unsignalled.

I add an optional constructor parameter, onInitialized, of type Runnable?, defaulting to null. Runnable suits the Java caller better than a Kotlin function type, which would have to return Unit, and Handler.post accepts it as it is. Because the only parameter has a default, Kotlin still generates a parameterless JVM constructor, so new AppInitializer() keeps compiling. A global listener on one of the shared settings objects would also work, but it would outlive the run it belongs to, whereas a constructor argument is tied to one initializer.

The notification goes after initializeGdprForWeb(), the last step, and is posted to the main looper because the launching scope probably does not run there. Posting also keeps an exception in the callback out of the initialization coroutine. If a step throws, the notification is never reached, and I state that in the KDoc instead of reporting success from a finally block. The KDoc also says that work started without being awaited may still be running, so the callback means that the steps have returned and not that remote config has arrived.

With new AppInitializer(), onInitialized is null, so nothing is posted and initialize() ends as it does now. With AppInitializer(Runnable { ready = true }), which the present class cannot accept, the runnable is posted once per completed initialize() call, and ready becomes true on the main thread. A test should pin down that the callback runs exactly once on the main looper after a normal run, that it does not run when a step throws, and that the no-argument form completes without posting a callback.

@@ -23,7 +23,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class AppInitializer : SuspendingLambda0 {
+/**
+ * @param onInitialized run on the main thread once every step of [initialize] has returned, or
+ *     never if a step throws. Work that the steps start without awaiting, such as the
+ *     remote-config fetch, may still be running at that point.
+ */
+internal class AppInitializer(
+    private val onInitialized: Runnable? = null
+) : SuspendingLambda0 {
 
     override suspend fun invoke(scope: CoroutineScope) = initialize()
 
@@ -41,6 +48,16 @@
             scheduleConsentCheck()
         }
         initializeGdprForWeb()
+        notifyInitialized()
+    }
+
+    private fun notifyInitialized() {
+        // Posted, not called directly, so the callback may touch views and a failure in it does
+        // not surface inside this coroutine. The main looper runs posts in order, so it also
+        // follows the runnable that setupSdk may have posted.
+        onInitialized?.let { callback ->
+            Handler(Looper.getMainLooper()).post(callback)
+        }
     }
 
     private fun setupSdk() {
